Make the community like test say more about what happens when an account with an unverified email likes an update. Today it only looks at the liked update and the dialog once the attempt is over. It would still pass if loading the page had already asked for verification, if the like came back on the next load, or if another update on the page were changed by mistake. Cover those three situations, so that a regression in any of them fails here. Keep every existing check, and change only the test code.

The present test loads the first page, picks the update whose message is "New personal record", runs ToggleLikeSuspendAction on it with true, and then asserts three things: userLiked is false, nrLikes is 0, and dialogType is EMAIL_NOT_VERIFIED. All three are read after the action, and the first two are read from the very instance the action was given. That is a sound core, but it describes only the end of the story and only one object in it.

The first gap is the dialog. Nothing checks dialogType between loading and liking, so the final assertion cannot tell who raised the dialog. Suppose loadSocialUpdates itself put EMAIL_NOT_VERIFIED into the state for an unverified account. Under the present lines the test still passes, because the value is there at the end whether or not the like contributed anything. With an assertNotEquals right after the load, the same behaviour fails before the like is even attempted, and the final assertEquals then really speaks about the like.

The second gap is the difference between the local object and what the server holds. The present assertions read update, the instance handed to the action, so they show that this object was put back. They do not show that the like was never recorded. If the server kept it and only the client reverted, userLiked would be false and nrLikes would be 0 on that instance, and the test would be green. After loading the first page again and picking the update afresh, the same fault would give userLiked true and nrLikes 1, and the new case would fail on its first assertion.

The third gap is the rest of the page. Only one update is posted, so a rollback that hits the wrong entry has nothing wrong to hit. With two updates from the same poster, I can like one and read the other. If a rollback lowered the neighbour's count by mistake, the neighbour would show -1 instead of 0. In that case I also keep the two assertions on the liked update, because the neighbour being untouched means little if the like itself was left standing.

These cases all need the same three steps: load the first page, find an update by its message, and run the action with true. Copying those runBlocking lines into each test would bury what differs between them, so I give each step a small private function and let the existing test use them too. The view model builder stays as it is, since the new cases need no different collaborators.

I prefer separate tests over appending everything to the existing one. A reload at the end of the current test would work, but then a failure name would say only that a like is taken back, not that it came back on a later load. The check before the like is different: it belongs in the existing test, because its purpose is to give the dialog assertion at the end its meaning.

The function that likes an update has to return the instance it passes to the action. The existing assertions depend on reading that same object, and looking it up again in the state afterwards could quietly change what they check if the state ever held a copy. Using also on the picked update keeps the old guarantee. The return types can be inferred, which avoids an import for the update's class, and for private functions in a test that is acceptable.

The tests may share one server, since it is read from AppStart, and I cannot assume that it is emptied between them. So each new case uses its own poster address, its own reader address and its own messages. The lookup uses single, which throws both when a message is missing and when it occurs twice, so a reused text could fail for a reason unrelated to likes. For the same reason the second load only works if it replaces the page rather than appending to it. With isNextPage = false that is probably what happens, and if it did not, single would report the duplicate, which would be worth knowing.

One alternative would be a counterpart with a verified account whose like stays. That would be a useful contrast, but it needs a way to verify an address in the test setup, and I would have to check whether AppStart or the server offers one. The three situations here need only calls that the test already makes, so I leave the verified account out.

The comment at the top of the file describes what must hold after the like, so it should also mention the new expectations. No production code is involved. The existing assertions on userLiked, nrLikes and the dialog stay exactly as they are, and the existing test still posts the same update and logs in with the same address.

@@ -4,13 +4,15 @@
  * user is signed up and logged in without verifying, and the view model is built by hand with its
  * collaborators given the app context. Loading the updates and running ToggleLikeSuspendAction
  * must then leave the update unliked with zero likes and the EMAIL_NOT_VERIFIED dialog in the
- * state.
+ * state. Loading alone must not bring that dialog up, a fresh load must show no like either, and
+ * another update on the page must be left alone.
  */
 package velrato.android.virtuagym.presentation.screen.home.community
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,23 @@
 
     private val app = AppStart.application()
     private val server = AppStart.server
+
+    /** Loads the first page of updates, with loading shown. */
+    private fun loadFirstPage(viewModel: CommunityViewModel) =
+        runBlocking { viewModel.loadSocialUpdates(showLoading = true, isNextPage = false) }
+
+    /** Picks the update with the given message out of the current state. */
+    private fun shownUpdate(viewModel: CommunityViewModel, message: String) =
+        viewModel.currentState().socialUpdates.single { it.message == message }
+
+    /**
+     * Asks for a like, which is what passing true means, and returns the very instance that the
+     * action was given.
+     */
+    private fun like(viewModel: CommunityViewModel, message: String) =
+        shownUpdate(viewModel, message).also { update ->
+            runBlocking { ToggleLikeSuspendAction(update, true, viewModel, update.remoteId).invoke() }
+        }
 
     /**
      * Signs the given user up and in, goes online and writes the server's id for that email to
@@ -82,16 +101,49 @@
         server.addChallengeUpdate("community-poster@example.com", 4, "New personal record")
         val viewModel = viewModel("community-unverified@example.com")
 
-        // Loads the first page, with loading shown; the update is then picked out by its message.
-        runBlocking { viewModel.loadSocialUpdates(showLoading = true, isNextPage = false) }
-        val update = viewModel.currentState().socialUpdates.single { it.message == "New personal record" }
-        // Passing true asks for a like, and the update object itself is handed over, so the
-        // assertions below read the same instance the action was given.
-        runBlocking { ToggleLikeSuspendAction(update, true, viewModel, update.remoteId).invoke() }
+        loadFirstPage(viewModel)
+        // Nothing is liked yet, so the dialog asserted at the end has to come from the like.
+        assertNotEquals(CommunityState.DialogType.EMAIL_NOT_VERIFIED, viewModel.currentState().dialogType)
+        // The assertions below read the same instance the action was given.
+        val update = like(viewModel, "New personal record")
 
         assertFalse(update.userLiked)
         assertEquals(0, update.nrLikes)
         // The state must end up holding the email-not-verified dialog.
         assertEquals(CommunityState.DialogType.EMAIL_NOT_VERIFIED, viewModel.currentState().dialogType)
     }
+
+    @Test
+    fun aFreshLoadShowsNoLikeOfAnUnverifiedAccount() {
+        AppStart.signUp("community-poster-reload@example.com")
+        server.addChallengeUpdate("community-poster-reload@example.com", 4, "Longest run so far")
+        val viewModel = viewModel("community-reload@example.com")
+
+        loadFirstPage(viewModel)
+        like(viewModel, "Longest run so far")
+        // The second load asks the server again, so a like it had kept would show up here.
+        loadFirstPage(viewModel)
+
+        val reloaded = shownUpdate(viewModel, "Longest run so far")
+        assertFalse(reloaded.userLiked)
+        assertEquals(0, reloaded.nrLikes)
+    }
+
+    @Test
+    fun takingBackALikeLeavesTheOtherUpdateAlone() {
+        AppStart.signUp("community-poster-pair@example.com")
+        server.addChallengeUpdate("community-poster-pair@example.com", 4, "Halfway there")
+        server.addChallengeUpdate("community-poster-pair@example.com", 4, "Challenge finished")
+        val viewModel = viewModel("community-pair@example.com")
+
+        loadFirstPage(viewModel)
+        val liked = like(viewModel, "Challenge finished")
+
+        assertFalse(liked.userLiked)
+        assertEquals(0, liked.nrLikes)
+        // A rollback on the wrong update would take this count below zero.
+        val other = shownUpdate(viewModel, "Halfway there")
+        assertFalse(other.userLiked)
+        assertEquals(0, other.nrLikes)
+    }
 }
